The "body not turned on" prompt prints its price badly. The number is glued straight onto the currency word with no space, so a price of 500 reads "needs 500Money". Larger prices come out as a bare run of digits like "4500Money". The gambling script in the same tables writes amounts as "1,000". The open-body prompt should put a space before "Money" and group the digits of the price in threes with commas, including for negative or very large values, so the two screens read alike.

buildOpenBodyPrompt is the only place in these tables that builds text at run time instead of holding it as a fixed literal. It returns a new three-line array. The middle line is made by plain string concatenation: "Open the body needs " + price + "Money ". Java turns the int into its shortest decimal form and puts it directly against the next literal. The literal starts with the letter M and has no leading space. The comment above the method records this exactly: a price of 500 gives "Open the body needs 500Money ". That comment describes the defect rather than a choice anyone would make for a player-facing sentence.

Two things are wrong with that line. The first is the missing space between the number and the word. The second is that the digits are never grouped. A price of 4500 gives "Open the body needs 4500Money ". A price of 12000 gives "Open the body needs 12000Money ". These are hard to read on a small screen. They are also inconsistent with gambleScript in the same file, whose SAY row writes "To gamble, you did at least 1,000 yuan ". Players see both screens, and the amounts should look the same on each.

Putting a space in front of the literal is trivial. I write it as a separate " Money " piece after the formatted number, so the line reads "Open the body needs 500 Money ". The trailing space after "Money" stays. Most other lines in these tables also end in a space, and whatever draws the dialog probably relies on that being consistent.

For the grouping, the obvious tools do not fit this program. It is a MIDlet, started from GameMIDlet, which calls registerAircraft and registerUpgrades, so it probably runs on CLDC. That platform has neither String.format nor java.text.NumberFormat. I also do not want a locale-sensitive formatter here even where one exists. The fixed text uses a comma as the thousands mark ("1,000"), and the prompt should match that text exactly, whatever locale the device reports. So I write a small private helper, formatAmount, that uses only Long.toString, String.substring and StringBuffer. All of these exist on CLDC.

The helper works on the decimal digits of the absolute value. It takes the length modulo three to find how many digits form the leading group. If that is zero, the leading group is a full three. It appends that group, then appends a comma and the next three digits until the string runs out. For 500 the length is 3, so the leading group is all three digits and the loop never runs, giving "500". For 4500 the leading group is "4" and the loop adds ",500", giving "4,500". For 0 the result is "0". I size the StringBuffer to the digit count plus one comma per three digits plus one for a sign, so it does not need to grow.

Negative values need care. The caller probably never passes one, but nothing in the method signature prevents it. Handling the sign before grouping keeps the output sane: -1500 becomes "-1,500", not a comma straight after the minus sign. The subtle case is Integer.MIN_VALUE, where negating an int overflows back to itself. I avoid that by widening to long before negating. -2147483648 then becomes 2147483648 as a long, giving "-2,147,483,648". Converting the long with Long.toString, not Integer.toString, keeps that path correct.

I considered a public helper so other screens could format amounts the same way. Nothing in these tables needs it yet, though, and the gambling amounts are fixed literals. Keeping it private avoids adding a name that other files might start to depend on. I also considered rewriting gambleScript to go through the helper. That row is a script command held entirely as strings and read by index, so it should stay a literal. It already has the grouped form.

The method keeps its name, its static final modifiers, its int parameter and its String[] return type. It still returns a fresh three-element array on each call. The first line "The body is not turned on! " and the third line "Whether to open? " do not change. Callers compile unchanged and still get three lines. The only difference they see is the middle line. For a price of 500 it was "Open the body needs 500Money " and becomes "Open the body needs 500 Money ". For 4500 it was "Open the body needs 4500Money " and becomes "Open the body needs 4,500 Money ".

The comment on buildOpenBodyPrompt becomes false with this change, so I rewrite it. The new comment describes the grouping and the space, and gives both examples with their exact output. The new helper gets its own short comment. It notes the three-digit grouping, the match with the gambling text's "1,000", and the position of the minus sign.

A test should pin down the middle line for a handful of prices. It should check 0 and 500, where no comma appears. It should check 1000 and 4500, where the first comma appears. It should check 100000000, which has two commas and a full leading group. It should check -1500 and Integer.MIN_VALUE for the sign and overflow cases, and Integer.MAX_VALUE, which should give "2,147,483,647". It should also assert that the array still has length three and that lines 0 and 2 are unchanged.

@@ -62,11 +62,40 @@
     }
 
     /**
-     * Builds a new three-line array on each call and joins the price straight onto the
-     * neighbouring words, so a price of 500 gives the middle line "Open the body needs 500Money ".
+     * Builds a new three-line array on each call. The price is written with a comma between each
+     * group of three digits and a space before the currency word, so a price of 500 gives the
+     * middle line "Open the body needs 500 Money " and a price of 4500 gives
+     * "Open the body needs 4,500 Money ".
      */
     public static final String[] buildOpenBodyPrompt(int price) {
-        return new String[]{"The body is not turned on! ", "Open the body needs " + price + "Money ", "Whether to open? "};
+        return new String[]{"The body is not turned on! ", "Open the body needs " + formatAmount(price) + " Money ", "Whether to open? "};
+    }
+
+    /**
+     * Writes an amount with a comma between each group of three digits, the same way the gambling
+     * script writes "1,000". A negative amount keeps its minus sign in front of the first group.
+     */
+    private static String formatAmount(int amount) {
+        long value = amount;
+        boolean negative = value < 0L;
+        if (negative) {
+            value = -value;
+        }
+        String digits = Long.toString(value);
+        StringBuffer out = new StringBuffer(digits.length() + digits.length() / 3 + 1);
+        if (negative) {
+            out.append('-');
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        out.append(digits.substring(0, lead));
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append(',');
+            out.append(digits.substring(i, i + 3));
+        }
+        return out.toString();
     }
 
     /**
